The gift description popup picks its background from the gift's column, but it leaves placement to whoever creates it. Each caller has to repeat the four-column rule and work out the offsets itself, which invites drift between the arrow artwork and the window's actual position. The constructor also sets the background twice in a row, and the first choice is always overwritten. The popup should be able to place itself above a tapped gift item, lined up to match the background it picked, so callers no longer duplicate the column logic.

The constructor turns `position` into `n = (position + 1) % 4` and then runs two if-chains over `n`. The first chain sets either the right or the left background. The second chain always sets a background for every value 0 to 3, so the first choice is never visible. The net mapping is: `n == 1` (first column) gets left, `n == 0` (last column) gets right, and `n == 2 || n == 3` (the two middle columns) get mid. The shifted `n` also hides the real column. You need the comment above it to decode that `n == 1` means column zero.

The bigger gap is placement. The window knows which artwork it chose, but it has no way to show itself. The pager adapter creates it on a long press and, by the class comment, offsets it by "the same column rule". So the mapping from column to arrow position exists in two places. If either side changes, for example a different column count or new artwork, the arrow stops pointing at the gift. The placement belongs with the background choice, because both follow from the same column.

I will store the plain column, `position % COLUMN_COUNT`, and choose the background from it with one chain. Column 0 gets left, the last column gets right, and everything in between gets mid. For the non-negative positions the adapter passes, this is the same as the current net result. Position 5 gives old `n = 2`, which ends on mid, and the new column 1 also gives mid. Position 7 gives old `n = 0`, which is right, and the new column 3 is also right. Position 4 gives old `n = 1`, which is left, and the new column 0 is left. The dead first chain goes away, along with its comment.

The 208 and 95 dp sizes become named constants. The pixel values are kept in fields, because the offset math needs the window width and height at show time. The window has a fixed size, so I do not need to rely on `getContentView()` being measured before it is shown. The `setWidth` and `setHeight` calls still receive the same values.

Then I add a public method that shows the window above an anchor view using `showAsDropDown(anchor, x, y)`. `showAsDropDown` places the popup's top-left at the anchor's bottom-left plus the offsets. With a y offset of `-(anchor.getHeight() + mHeight)`, the popup's bottom edge sits on the anchor's top edge.

Horizontally, a first-column item aligns left edges, giving x 0. A last-column item aligns right edges, giving `anchor.getWidth() - mWidth`. A middle item is centred, giving half of that difference. Take an example at density 2 with an 80 px wide, 100 px tall item. The window is 416 by 190 px. The last column gets x = -336, a middle column gets x = -168, and every column gets y = -290. These negative offsets are exactly why the existing `setClippingEnabled(false)` comment speaks of negative offsets, so that comment stays correct.

I considered having the method take the column or position again. That would let the caller pass a value that disagrees with the constructor's, which is the very drift I want to remove, so the method uses the stored column. I also considered `showAtLocation` with screen coordinates from `getLocationOnScreen`. That adds more math for no gain, because a drop-down relative to the anchor already handles scrolling pages.

Callers keep working unchanged. The constructor signature and the `PopupWindow` behaviour are the same, and the new method is opt-in. The adapter can probably switch to it later, but that is a separate step. Tests should check the background for positions 0, 1, 2, 3 and for 4 and 7 on a second row. They should also check that the computed offsets for each column place the popup's bottom on the anchor's top, with left, centre and right alignment respectively.

@@ -25,7 +25,14 @@
  */
 
 public class GiftDescribeWindow extends PopupWindow {
+    private static final int COLUMN_COUNT = 4;
+    private static final int WIDTH_DP = 208;
+    private static final int HEIGHT_DP = 95;
     private View mRootView;
+    /** Column of the gift within its grid page, 0 is the first column. */
+    private int mColumn;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * position is the gift's index within its grid page, and it is used only to work out the
@@ -43,24 +50,19 @@
         RelativeLayout ll_gift_window=mRootView.findViewById(R.id.rl_gift_window);
         tv_gift_name.setText(data.getName());
         tv_gift_describe.setText(data.getRemark());
-        // With four columns, positions 0, 1, 2 and 3 give n = 1, 2, 3 and 0. So n 1 is the first
-        // column, n 0 is the last, and n 2 and 3 are the two middle columns.
-        int n = ((position+1) % 4);
-        if (n == 0 || n == 3) {
+        mColumn = position % COLUMN_COUNT;
+        // Background by column: first column left, last column right, middle columns mid.
+        if (mColumn == 0) {
+            ll_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
+        } else if (mColumn == COLUMN_COUNT - 1) {
             ll_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_right);
-        } else if (n == 1 || n == 2) {
-            ll_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
-        }
-        // Final background by column: last column right, first column left, middle columns mid.
-        if(n==0){
-            ll_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_right);
-        }else if(n==1){
-            ll_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_left);
-        }else if(n==2||n==3){
+        } else {
             ll_gift_window.setBackgroundResource(R.mipmap.msgcenter_giftdetail_bg_mid);
         }
-        setWidth(YRDensityUtil.dp2px(context, 208));
-        setHeight(YRDensityUtil.dp2px(context, 95));
+        mWidth = YRDensityUtil.dp2px(context, WIDTH_DP);
+        mHeight = YRDensityUtil.dp2px(context, HEIGHT_DP);
+        setWidth(mWidth);
+        setHeight(mHeight);
         // Focusable together with the transparent background at the end lets a touch outside or
         // the back key dismiss the window.
         setFocusable(true);
@@ -70,4 +72,21 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Shows the window directly above the given gift item view, aligned to match the background:
+     * first column left edges aligned, last column right edges aligned, middle columns centred.
+     */
+    public void showAbove(View anchor) {
+        int xOffset;
+        if (mColumn == 0) {
+            xOffset = 0;
+        } else if (mColumn == COLUMN_COUNT - 1) {
+            xOffset = anchor.getWidth() - mWidth;
+        } else {
+            xOffset = (anchor.getWidth() - mWidth) / 2;
+        }
+        int yOffset = -(anchor.getHeight() + mHeight);
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
 }
